The alert dialog repeats itself in ways that make it easy to break. The names of its arguments are typed as loose strings once where they are written and again where they are read, the "no drawable" value is a bare -1 in several spots, and the positive and negative buttons carry two copies of the same dismiss-then-notify handling. A typo or a one-sided fix would go unnoticed by the compiler. Please remove this repetition so each rule lives in one place. Callers, button behaviour, texts and saved arguments must all stay exactly as they are.

The dialog passes its content through an arguments Bundle. The factory writes four strings and one int under the literal keys "TITLE", "MESSAGE", "POSITIVE_TEXT", "NEGATIVE_TEXT" and "LEFT_TEXT", and onCreateDialog types the same literals again to read them back. Nothing ties the two sides together. If someone misspells "MESSAGE" on one side, the code still compiles and the message is simply null, because the read falls back to null.

The int has a second problem of the same sort. The shorter newInstance passes -1 to mean that no drawable is wanted, a comment beside the putInt explains that -1 means none, and onCreateDialog uses -1 three more times: as the default in the check, as the bound in that check, and as the default when the id is read again inside the block. That is one convention spread over several places, held together by comments.

The third repetition is the buttons. Each gets its text from the arguments and then a click handler that calls dismiss(), checks listener for null, and calls one method on it. The handlers differ only in that last call: onPositiveButtonClicked for one, onNegativeButtonClick for the other. The order matters, since the existing comment says the dialog is dismissed before the listener hears of the click, and today that order is stated once but implemented twice.

For the keys and the sentinel, private constants are enough. I keep the values character for character. Fragment arguments are saved with the fragment's state, so a dialog recreated from saved state could carry a Bundle written earlier; renaming "LEFT_TEXT" to something clearer would be tempting but would make such a value unreadable. I make the constants private because callers go through newInstance and have no need of the key names.

I do not touch the signatures of the two newInstance methods. Callers across the program use the factory, some handing in a FFbAlertDialog.OnActionListener and at least one a plain OnActionListener, so the parameter types have to remain what they are. The shorter overload still delegates to the longer one; it just passes NO_DRAWABLE where it passed the literal, which makes the explanatory comment there unnecessary.

For the buttons I want one method that finds the button, sets its text and installs the click handler, with the differing call handed in. A Runnable suits this: it is in the standard library, takes nothing and returns nothing. A Consumer taking the listener would read nicely too, but java.util.function only exists on Android from API 24, and I don't know the minimum level here, so I would rather not depend on it or on desugaring.

There is one trap in that choice. Writing listener::onPositiveButtonClicked would evaluate listener as soon as onCreateDialog runs, and throw a NullPointerException when it is null. The listener is explicitly not part of the Bundle, so a recreated instance has none unless somebody sets it. The lambda () -> listener.onPositiveButtonClicked() reads the field only when it runs, and the shared handler runs it only after the null check. It also means a listener assigned to the public field after the dialog is built is still the one called, as it is now. I leave a short comment so nobody tidies it into a method reference.

An alternative would be a single OnClickListener that compares the clicked view's id and branches. That removes one lambda but puts both outcomes back into a conditional, and it leaves the text setting duplicated. Another would be to use the builder's own positive and negative buttons, but the buttons belong to the custom layout, so that would change how the dialog looks. Neither fits a change meant to be invisible to users.

The drawable handling moves into a small method that takes the id as a parameter. This way the argument is read once, with one default, instead of twice. The check keeps its exact bound: the present code acts when the value is above -1, so the new method returns early when the value is less than or equal to NO_DRAWABLE. I deliberately avoid testing only for equality, because then -2 would be treated as a resource id, which today it is not.

Take a call to the shorter overload. Today the Bundle holds -1 under "LEFT_TEXT", the condition -1 > -1 is false, and the message gets neither drawable nor padding. With the constants, the same -1 is stored under the same key, -1 <= -1 is true, and the method returns before touching messageView. With an id of 0, the present condition 0 > -1 holds, so the padding is set although the platform treats 0 as no drawable; the new check 0 <= -1 is false, so the same two setters run with the same values.

The padding arithmetic stays as it is. On a screen of density 2.0, 12dp gives 24 px, and at density 2.625 it gives 31.5, which the cast cuts to 31 both before and after. I keep the cast and the comment about truncation next to it, because rounding instead would shift the layout by a pixel on some devices.

Reading the arguments into a local at the top of onCreateDialog removes the repeated getArguments() calls. The one-argument getString returns null for a missing key, just as the present two-argument form does with null as its default. So an absent title still reaches the TextUtils.isEmpty check as null, and callers that pass null or an empty title still get the title view hidden. If the fragment is shown without any arguments it fails with a NullPointerException in onCreateDialog now, and it does so afterwards as well.

A test should pin down the parts that the shared method could quietly break. Clicking each button should dismiss and call only its own listener method, which guards against the two lambdas being swapped. Setting the listener to null should leave both buttons dismissing without an exception, and building the dialog in that state should succeed too. For the drawable, cases for -1, 0 and a real id would fix the boundary, and a check that the arguments still contain the five existing key names would protect the saved form.

@@ -24,6 +24,16 @@
 
     public static final String TAG = "FFbAlertDialog";
 
+    // Argument keys. Arguments are saved with the fragment state, so the values must not change.
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_MESSAGE = "MESSAGE";
+    private static final String ARG_POSITIVE_TEXT = "POSITIVE_TEXT";
+    private static final String ARG_NEGATIVE_TEXT = "NEGATIVE_TEXT";
+    private static final String ARG_LEFT_TEXT = "LEFT_TEXT";
+
+    // Value of the left drawable argument when the message has no drawable.
+    private static final int NO_DRAWABLE = -1;
+
     public com.raldeno.branding.ds.dialogs.OnActionListener listener;
     public TextView messageView;
 
@@ -38,8 +48,7 @@
      */
     public static FFbAlertDialog newInstance(String title, String msg,
                                              String posText, String negText, com.raldeno.branding.ds.dialogs.OnActionListener listener) {
-        // -1 is the "no drawable" value, which onCreateDialog skips.
-        return newInstance(title, msg, posText, negText, -1, listener);
+        return newInstance(title, msg, posText, negText, NO_DRAWABLE, listener);
     }
 
     /**
@@ -56,12 +65,12 @@
                                              int leftTextDrawable, com.raldeno.branding.ds.dialogs.OnActionListener listener) {
         FFbAlertDialog dialog = new FFbAlertDialog();
         Bundle args = new Bundle();
-        args.putString("TITLE", title);
-        args.putString("MESSAGE", msg);
-        args.putString("POSITIVE_TEXT", posText);
-        args.putString("NEGATIVE_TEXT", negText);
-        // A drawable resource id shown left of the message; -1 means none.
-        args.putInt("LEFT_TEXT", leftTextDrawable);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, msg);
+        args.putString(ARG_POSITIVE_TEXT, posText);
+        args.putString(ARG_NEGATIVE_TEXT, negText);
+        // A drawable resource id shown left of the message; NO_DRAWABLE means none.
+        args.putInt(ARG_LEFT_TEXT, leftTextDrawable);
 
         // The listener is kept on the instance; only the strings and drawable id go into the
         // arguments Bundle.
@@ -86,12 +95,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.ffb_alert_dialog, null);
 
-        Button viewBtn = view.findViewById(R.id.ffb_alert_dialog_positive_btn);
-        Button cancelBtn = view.findViewById(R.id.ffb_alert_dialog_negative_btn);
+        Bundle args = getArguments();
         TextView titleView = view.findViewById(R.id.ffb_alert_dialog_title);
         messageView = view.findViewById(R.id.ffb_alert_dialog_message);
 
-        String title = getArguments().getString("TITLE", null);
+        String title = args.getString(ARG_TITLE);
 
         // A null or empty title hides the title view, so it takes no space.
         if(TextUtils.isEmpty(title))
@@ -99,35 +107,14 @@
         else
             titleView.setText(title);
 
-        messageView.setText(getArguments().getString("MESSAGE", null));
+        messageView.setText(args.getString(ARG_MESSAGE));
+        showLeftDrawable(args.getInt(ARG_LEFT_TEXT, NO_DRAWABLE));
 
-        // Only values above -1 add a drawable left of the message. The 12dp gap is converted for
-        // the screen density and truncated to int, e.g. 24 px at density 2.0.
-        if(getArguments().getInt("LEFT_TEXT", -1) > -1) {
-            messageView.setCompoundDrawablesWithIntrinsicBounds(getArguments().getInt("LEFT_TEXT", -1), 0, 0, 0);
-            Resources r = getResources();
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, r.getDisplayMetrics());
-            messageView.setCompoundDrawablePadding(px);
-        }
-
-        viewBtn.setText(getArguments().getString("POSITIVE_TEXT", null));
-        cancelBtn.setText(getArguments().getString("NEGATIVE_TEXT", null));
-
-        // These are layout buttons, not AlertDialog buttons, so the dialog is dismissed here before
-        // the listener hears of the click. Without a listener they only dismiss.
-        viewBtn.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onPositiveButtonClicked();
-            }
-        });
-
-        cancelBtn.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onNegativeButtonClick();
-            }
-        });
+        // Lambdas, not method references: the listener may be null here and is read on click.
+        bindButton(view, R.id.ffb_alert_dialog_positive_btn, args.getString(ARG_POSITIVE_TEXT),
+                () -> listener.onPositiveButtonClicked());
+        bindButton(view, R.id.ffb_alert_dialog_negative_btn, args.getString(ARG_NEGATIVE_TEXT),
+                () -> listener.onNegativeButtonClick());
 
         // The builder only wraps the inflated view; the title, message and both buttons come from
         // the custom layout, not from the builder.
@@ -137,6 +124,35 @@
         return alertDialogBuilder.create();
     }
 
+    /** Adds a drawable left of the message; only values above {@link #NO_DRAWABLE} do so. */
+    private void showLeftDrawable(int drawableId) {
+        if (drawableId <= NO_DRAWABLE) {
+            return;
+        }
+
+        messageView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+        // The 12dp gap is converted for the screen density and truncated to int, e.g. 24 px at
+        // density 2.0.
+        Resources r = getResources();
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, r.getDisplayMetrics());
+        messageView.setCompoundDrawablePadding(px);
+    }
+
+    /** Sets up one layout button; notifyListener runs only when there is a listener. */
+    private void bindButton(View root, int buttonId, String text, Runnable notifyListener) {
+        Button button = root.findViewById(buttonId);
+        button.setText(text);
+
+        // This is a layout button, not an AlertDialog button, so the dialog is dismissed here
+        // before the listener hears of the click. Without a listener it only dismisses.
+        button.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                notifyListener.run();
+            }
+        });
+    }
+
     /** Listener for this dialog's buttons; the same contract as the DS dialogs. */
     public interface OnActionListener extends com.raldeno.branding.ds.dialogs.OnActionListener {
     }
